When a search-count request fails, the counter is simply cleared, so the screen looks the same as if nothing had been searched. Nobody can tell that the count could not be loaded, and the only way to try again is to submit the condition anew and sit through the two-second debounce.

Screens should be able to observe that the latest search failed, and to repeat that search at once with the same arguments. Starting a new search or cancelling must clear the failure, and asking for a repeat when nothing has failed must do nothing. Ordinary searches keep their debounce.

The failure branch of the search coroutine writes a warning to the log and then calls searchedCounter.setValue(null). As the comment there says, that makes counterText empty and hasNoCount false. cancel() also sets searchedCounter to null, so an observer sees the same counter after a failed request as after a deliberate cancel. The only trace of the failure is a log line, which a screen cannot observe.

The second half of the problem is recovery. The coroutine's arguments live only in the launched block, and once the block ends nothing in the view model remembers them. A screen that wanted to offer another attempt would have to keep the condition, requestLocation and forceMyLocation itself and pass them to searchCounter again. That call waits in delay(2000L) before doing anything. The wait makes sense while someone is still changing the condition, but not when they deliberately ask to repeat a search that has already been settled.

I want one piece of state to answer both questions: did the latest search fail, and what was it. So I keep the failed search itself in a private LiveData, failedRequest, and map hasFailed from it. A separate Boolean next to a stored condition would be two values that have to be updated together in every place, and sooner or later one of them would be forgotten. Mapping also follows the way this class already derives hasNoCount and counterText from searchedCounter. distinctUntilChanged keeps observers from being told false again at the start of every ordinary search.

The stored value has to hold all three arguments, not only the condition. requestLocation decides whether a condition that needs a location refresh is published or the search is cancelled, and forceMyLocation feeds the refresh check. If retry() fell back on defaults for these, a search started with requestLocation = false could suddenly publish its condition to searchCondition. A small private SearchRequest class carries the three values from searchCounter to the coroutine and, on failure, into failedRequest.

For the launch itself I move the coroutine into a private launchSearch, which takes the request and the delay. searchCounter passes DEBOUNCE_MILLIS, which is 2000L, and retry() passes 0L. The alternative would be to have retry() call searchCounter with an extra parameter, but that would put the debounce into the public signature, where any caller could switch it off. TopFragment creates this view model with only the repository, and the existing searchCounter signature stays as it is, so callers need no change.

The zero delay brings a subtlety that the current code does not have. viewModelScope normally uses the immediate main dispatcher, and delay(0L) returns without suspending, so a retried coroutine can run its body inside the launch call itself. If it ends there, for example because the location check publishes the condition, the finally block runs before the assignment to job. The identity check then fails, and job is afterwards left pointing at a finished coroutine. In the branch that calls cancel(), the view model would not cancel the running coroutine either, because job does not refer to it yet.

I avoid this by creating the coroutine with CoroutineStart.LAZY, storing it in job and only then calling start(). From the first line of the body, job refers to the running coroutine, so cancel() and the finally block work the same way for a retry as for a debounced search. The debounced path gains nothing from this, because delay(2000L) always suspends first, but sharing one launch path is simpler than keeping two. It needs one more import from the coroutines library that the class already uses.

Clearing the state matters as much as setting it. launchSearch sets failedRequest to null right after setting loading to true, so hasFailed is false as soon as a newer search begins, even while that search is still waiting. It also means that a second tap on a retry button finds no failed request and returns, so two quick taps do not restart the request. cancel() clears failedRequest too, since a cancelled screen should not keep offering to repeat something. On failure I set failedRequest after searchedCounter, so an observer reacting to hasFailed already sees the cleared counter.

Take a search called as searchCounter(condition, true, false) whose request fails. Today searchedCounter ends up null, and another attempt means calling searchCounter again and waiting 2000 ms. With the new code searchedCounter is null as well, but hasFailed becomes true. Calling retry() then sets loading to true and hasFailed to false, and it runs the same location check with requestLocation true and forceMyLocation false, without waiting. If that attempt succeeds, hasFailed stays false; if it fails, hasFailed turns true again and the search can be repeated once more.

Ordinary searches behave as before. With three searchCounter calls at 0, 500 and 1000 ms, the first two coroutines are cancelled in their delay and only the third goes on, at 3000 ms, both now and afterwards. A retry also passes through the location check again instead of going straight to the request. That is deliberate, because a location that was fresh enough for the first attempt may need refreshing by the time someone asks again.

Two points remain outside this change. An exception thrown by the repository, as opposed to a response that is not a success, still leaves the coroutine as it does today; the response status is probably the intended way to report failures, and I do not want to start swallowing exceptions here. The condition is also kept by reference, so if SearchPlanCondition is mutable, a retry would use its current contents. The pending coroutine already holds it the same way during the debounce, but it is worth checking that nobody modifies a condition after passing it in.

Tests with a controlled main dispatcher should pin down that a failed response makes hasFailed true, and that retry() sends the same condition without advancing the clock. They should also check that a second retry() during the first sends nothing, that cancel() and a new searchCounter call both reset hasFailed, and that retry() without an earlier failure leaves loading untouched. A final case should repeat a search whose location now needs a refresh with requestLocation = false, and check that loading ends up false.

@@ -3,7 +3,9 @@
  * repository, and publishes the result in searchedCounter, from which counterText and hasNoCount
  * are mapped. If the condition's rent or return location must be refreshed first, the condition
  * goes to searchCondition instead, or the search is cancelled. job holds the single pending
- * coroutine. cancel() clears it along with the loading flag, the counter and the condition.
+ * coroutine. A search whose request fails is kept in failedRequest, from which hasFailed is
+ * mapped, and retry() repeats it without the two-second wait. cancel() clears the job along with
+ * the loading flag, the counter, the failed search and the condition.
  */
 package viewmodel2
 
@@ -18,6 +20,7 @@
 import app.repository.ReservationRepository
 import app.search.livedata.SingleLiveEvent2
 import app.util.AppLogger
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -30,7 +33,21 @@
 class SearchCounterViewModel(private val planRepository: ReservationRepository) : ViewModel(),
     AppLogger, org.koin.core.component.KoinComponent {
 
-    companion object
+    companion object {
+        /**
+         * Wait before a search runs, so that quick changes of the condition end in one request.
+         */
+        private const val DEBOUNCE_MILLIS = 2000L
+    }
+
+    /**
+     * The arguments of one search, kept together so that a failed search can be repeated as it was.
+     */
+    private class SearchRequest(
+        val condition: SearchPlanCondition,
+        val requestLocation: Boolean,
+        val forceMyLocation: Boolean
+    )
 
     /**
      * Only the latest launched search is kept here; the finally block clears it only while it
@@ -54,6 +71,19 @@
 
     val loading = MutableLiveData<Boolean>()
 
+    /**
+     * The latest search if its request failed; null again once a new search starts or [cancel] is
+     * called.
+     */
+    private val failedRequest = MutableLiveData<SearchRequest?>()
+
+    /**
+     * Tells a failed request apart from a cancelled search; both leave the counter null.
+     */
+    val hasFailed: LiveData<Boolean> = this.failedRequest.map { request ->
+        request != null
+    }.distinctUntilChanged()
+
     @MainThread
     fun cancel() {
         logDebug(this, "cancel", "job=${job != null}")
@@ -61,6 +91,7 @@
         job?.cancel()
         job = null
         searchedCounter.setValue(null)
+        failedRequest.setValue(null)
         searchCondition.setValue(null)
     }
 
@@ -78,22 +109,49 @@
             return
         logDebug(this, "searchCounter", "start",
             "job=${job != null}", "requestLocation=$requestLocation", "forceMyLocation=$forceMyLocation")
+        launchSearch(SearchRequest(condition, requestLocation, forceMyLocation), DEBOUNCE_MILLIS)
+    }
+
+    /**
+     * Repeats the search whose request failed last, with the same arguments and without the
+     * debounce delay. Does nothing when there is no failed search to repeat.
+     */
+    @MainThread
+    fun retry() {
+        val request = failedRequest.value ?: return
+        logDebug(this, "retry", "start", "job=${job != null}")
+        launchSearch(request, 0L)
+    }
+
+    /**
+     * Replaces the pending search, if any, with one for [request] that waits [delayMillis] before
+     * it runs.
+     */
+    @MainThread
+    private fun launchSearch(request: SearchRequest, delayMillis: Long) {
+        val condition = request.condition
         loading.setValue(true)
+        // An earlier failure is out of date from here on. This also makes a second retry() do
+        // nothing while the first one is running.
+        failedRequest.setValue(null)
         // A job cancelled during its delay throws CancellationException there and never calls the
         // repository.
         job?.cancel()
-        job = viewModelScope.launch {
+        // Without a delay the coroutine may run to its end inside start(). The lazy start lets job
+        // be stored first, as cancel() and the finally block expect.
+        val newJob = viewModelScope.launch(start = CoroutineStart.LAZY) {
             try {
-                // E.g. three calls within two seconds leave only the third to run its request.
-                delay(2000L)
+                // E.g. three searchCounter calls within two seconds leave only the third to run
+                // its request.
+                delay(delayMillis)
                 // A refresh is needed when no rent office is set and the rent location asks for
                 // one, or when a return location exists and asks for one.
                 if( (
                         condition.rentOfficeId == null &&
-                        condition.rentLocation.shouldRefreshMyLocation(forceMyLocation)) ||
-                        condition.returnLocation.let { it != null && it.shouldRefreshMyLocation(forceMyLocation) }) {
+                        condition.rentLocation.shouldRefreshMyLocation(request.forceMyLocation)) ||
+                        condition.returnLocation.let { it != null && it.shouldRefreshMyLocation(request.forceMyLocation) }) {
 
-                    if(requestLocation) {
+                    if(request.requestLocation) {
                         // loading stays true here; the observer of searchCondition is left to
                         // continue.
                         searchCondition.setValue(condition)
@@ -116,16 +174,20 @@
                             else -> {
                                 logWarn(this@SearchCounterViewModel, "searchCounter", "error", "response=$response")
                                 // Clearing the counter makes counterText empty and hasNoCount
-                                // false.
+                                // false. The failure is published last, so observers of hasFailed
+                                // already see the cleared counter.
                                 searchedCounter.setValue(null)
+                                failedRequest.setValue(request)
                             }
                         }
                 }
             } finally {
-                // A newer searchCounter call may already have stored its own job; the identity
-                // check keeps that reference.
+                // A newer searchCounter or retry call may already have stored its own job; the
+                // identity check keeps that reference.
                 if (job === coroutineContext[Job]) job = null
             }
         }
+        job = newJob
+        newJob.start()
     }
 }
